The trade tests repeat the same boilerplate in several places. Every trade between Alice and Bob is opened by spelling out the request and the acceptance by hand. Every "this line was broadcast" check restates the same contains-assertion with its failure message, and one of those checks in the Server test has no message at all. Every inventory check rebuilds the listing's slot format by hand. Tidy the tests so each scenario reads as the trade steps it exercises. The commands run and the outputs checked must stay exactly as they are today, and no check may become weaker.

The test class drives a trade between two players through `run`, `expect`, `expectBalance` and `fillInventory` from its harness. Three kinds of repetition stand out. The first is setup. Several scenarios need a trade window open between Alice and Bob before anything interesting happens. Each time, the call starts with the literal pair "@Alice /trade Bob", "@Bob /trade accept Alice" and then the clicks that matter. That happens once near the end of the first test and twice in the third test. The pair is noise at each site and hides the part that differs between them.

The second kind is the membership check. In the first test, `done` is checked with `assertTrue(done.contains(...), done::toString)`. In the third test, `denied` gets the same treatment. The Server test's accepted branch does the same check as `assertTrue(answer.contains("[Alice] [VRX] The trade is complete."))` but without the supplier. A failure there reports nothing about what the Server actually said. So the repetition is also inconsistent, and the inconsistent copy is the one that is least helpful when it fails.

The third kind is the inventory check. Four times the tests write `expect("  N: ITEM xK", "@Player inv")`, restating the two-space indent, index and colon of the listing format along with the "@" prefix and the "inv" command. If the listing format ever shifts, every one of those literals has to be found and changed.

I intend three small private helpers at the bottom of the class, placed after the last test method.

The first, `openTrade`, runs the request and the acceptance followed by whatever moves the caller passes. It returns what `run` returns, so a caller can still inspect the output if it wants to. `run` clearly takes a variable number of commands, since it is called with one, three and nine strings. So I build a `String[]` with the two fixed commands first, copy the moves in after them with `System.arraycopy`, and pass the array to `run`. That keeps the exact command order. For example, `openTrade("@Alice click 54", "@Alice click 0", "@Alice click 45")` sends the same five commands, in the same order, as the literal call it replaces. No import is needed, because `System` and arrays are always available.

The second helper, `assertContains(lines, line)`, is `assertTrue(lines.contains(line), lines::toString)`. The two checks that already carry a message keep identical behaviour. The Server test's check gains the message, which sharpens its failure output and loosens nothing. The `if (answer.contains(...))` that picks the branch stays a plain condition, because it is a decision and not an assertion.

The third helper, `expectSlot(player, slot, item)`, calls `expect("  " + slot + ": " + item, "@" + player + " inv")`. For Alice, slot 5 and "EMERALD x2", it produces "  5: EMERALD x2" and "@Alice inv", which are exactly the strings written today. For Bob, slot 0 and "DIAMOND x3", it produces "  0: DIAMOND x3" and "@Bob inv". The comment about the emeralds sitting in slot 5 stays true as written, since the check is the same.

I considered a fourth helper for the "[Player] [VRX] " prefix that nearly every expected message shares. I am leaving it out. Those strings are the actual text players see, and reading them whole in the test is worth more than the saved characters. Inlining the prefix behind a function would also make a typo in the message harder to spot. For the same reason, I am not wrapping `expect` calls that check chat lines.

I also considered folding the first test's initial trade into `openTrade`, but that test deliberately checks the request message Bob receives through `expect` before accepting. The request and the acceptance therefore have to remain separate there. The same goes for the third test's expiry and denial sequences, where the acceptance is the thing under test and must not be bundled in.

The Server test parses the listing with the regex "  [5-8]: .*", with `substring(5)`, and with the prefix "  44: ". I could route those through a shared slot-format helper as well. However, they are parsing rather than expecting, and `substring(5)` depends on single-digit indices in a way a general formatter would obscure. I leave that parsing alone. The only change in that test is the membership assertion.

Nothing a caller would notice changes. The helpers are private, the test method names stay, and every command string and expected string reaching the harness is character for character what it was. The only observable difference is that one assertion in the Server test now prints the answer lines when it fails. For the full-inventory cases, the setup still runs before `fillInventory` and the close or final click still happens after it, so the dropped-item lines are checked at the same moment as before.

@@ -23,18 +23,17 @@
         run("@Bob /trade accept Alice", "@Alice click 54", "@Alice click 0", "@Bob click 54", "@Bob click 5",
                 "@Alice select 1", "@Alice hold EMERALD", "@Alice click 55", "@Alice click 55 double");
         // The listing proves the emeralds sit in Alice's inventory slot 5 at this point.
-        expect("  5: EMERALD x2", "@Alice inv");
+        expectSlot("Alice", 5, "EMERALD x2");
         run("@Alice click 55", "@Alice click 36", "@Alice click 45");
-        List<String> done = run("@Bob click 53");
-        assertTrue(done.contains("[Alice] [VRX] The trade is complete."), done::toString);
-        expect("  0: EMERALD x2", "@Alice inv");
-        expect("  0: DIAMOND x3", "@Bob inv");
+        assertContains(run("@Bob click 53"), "[Alice] [VRX] The trade is complete.");
+        expectSlot("Alice", 0, "EMERALD x2");
+        expectSlot("Bob", 0, "DIAMOND x3");
         // Alice 100 - 10 = 90 and Bob 100 + 10 = 110: the money offered in the window moved with
         // the items.
         expectBalance("Alice", "90 $ Dollars");
         expectBalance("Bob", "110 $ Dollars");
 
-        run("@Alice /trade Bob", "@Bob /trade accept Alice", "@Alice click 54", "@Alice click 0", "@Alice click 45");
+        openTrade("@Alice click 54", "@Alice click 0", "@Alice click 45");
         fillInventory("Bob");
         // Bob's inventory is full, so the emeralds he receives are dropped at the printed
         // location.
@@ -57,7 +56,7 @@
         List<String> answer = run("tick 1");
         // The Server may accept or reject, so both outcomes are checked.
         if (answer.contains("[Alice] [VRX] The Server accepted the trade!")) {
-            assertTrue(answer.contains("[Alice] [VRX] The trade is complete."));
+            assertContains(answer, "[Alice] [VRX] The trade is complete.");
             List<String> inventory = run("@Alice inv");
             loot.forEach(item -> assertTrue(inventory.stream().anyMatch(line -> line.endsWith(": " + item)), item));
             expectBalance("Alice", (100 + Integer.parseInt(serverMoney)) + " $ Dollars");
@@ -73,18 +72,35 @@
         run("@Bob join", "@Alice /trade Bob", "tick 1200");
         expect("[Bob] [VRX] You have no trade request from that player.", "@Bob /trade accept Alice");
         run("@Alice /trade Bob");
-        List<String> denied = run("@Bob /trade deny Alice");
-        assertTrue(denied.contains("[Alice] [VRX] Bob denied your trade request."), denied::toString);
+        assertContains(run("@Bob /trade deny Alice"), "[Alice] [VRX] Bob denied your trade request.");
         expect("[Bob] [VRX] You have no trade request from that player.", "@Bob /trade accept Alice");
         expect("[Alice] [VRX] You cannot trade with yourself.", "@Alice /trade Alice");
 
-        run("@Alice /trade Bob", "@Bob /trade accept Alice", "@Alice hold DIAMOND", "@Alice click 54", "@Alice click 0");
+        openTrade("@Alice hold DIAMOND", "@Alice click 54", "@Alice click 0");
         // Either side closing the window cancels the trade and returns the offered items.
         expect("[Alice] [VRX] The trade was cancelled.", "@Bob close");
-        expect("  0: DIAMOND x1", "@Alice inv");
-        run("@Alice /trade Bob", "@Bob /trade accept Alice", "@Alice click 54", "@Alice click 0");
+        expectSlot("Alice", 0, "DIAMOND x1");
+        openTrade("@Alice click 54", "@Alice click 0");
         fillInventory("Alice");
         // Alice's inventory is full, so her returned diamond is dropped instead.
         expect("[world] DIAMOND x1 dropped at 0, 64, 0", "@Bob close");
     }
+
+    // Alice requests a trade with Bob, Bob accepts, and the given moves follow in order.
+    private List<String> openTrade(String... moves) {
+        String[] commands = new String[moves.length + 2];
+        commands[0] = "@Alice /trade Bob";
+        commands[1] = "@Bob /trade accept Alice";
+        System.arraycopy(moves, 0, commands, 2, moves.length);
+        return run(commands);
+    }
+
+    private void assertContains(List<String> lines, String line) {
+        assertTrue(lines.contains(line), lines::toString);
+    }
+
+    // Checks one line of the player's inventory listing, written as "  <slot>: <item>".
+    private void expectSlot(String player, int slot, String item) {
+        expect("  " + slot + ": " + item, "@" + player + " inv");
+    }
 }
